After a bulk insurance-status change in the file list, the dialog closes but the list does not update. The rows keep showing their old insurance status and stay selected until the user refreshes by hand. This invites a second change on stale data. When the status dialog closes, the list should reload. After a confirmed change, the now-outdated selection should also be dropped.

The list cancels the standard do_changesinsurstatus operation and opens hcsi_filechangestatus as a modal form. It passes the common sinsurstatus, an optional bsed date and the ids of the audited files as custom parameters. No close callback is set on that form. The list's closedCallBack only reacts to the "addnew" action, which opens the newly created file. The list is therefore never told when the status change finishes. Rows whose sinsurstatus has just changed keep showing the old value, and the checked rows stay checked, so running the change again starts from what the user sees, though the page is filled from what is stored.

The fix belongs in the same pattern the class already uses for the add-new dialog. I register a CloseCallBack on the status form with its own action id, "changestatus", and handle that id in closedCallBack. I considered refreshing from afterDoOperation instead. That does not work: do_changesinsurstatus is cancelled in beforeDoOperation, so afterDoOperation runs before the user has done anything in the dialog. The close callback is the only point at which the change has actually happened.

What the dialog returns is not settled in this class. It probably hands back something on a confirmed save and nothing on cancel, but that still has to be checked. So I make the reload unconditional on close. It is cheap and cannot hide a change. The harsher step, clearing the selection, happens only when return data is present. A user who opens the dialog and cancels keeps the rows they picked and can try again. A user who confirmed a change starts from a clean selection, because the old one was chosen against statuses that may no longer hold. If the dialog turns out never to return data, the list still reloads, which is the main point of the task.

Nothing else in the flow changes. The custom parameters keep the same names and formats, so the receiving form reads them as before. The "addnew" branch and its Long cast are untouched. The default branch still ignores unknown action ids. A test should open the status page with two audited files. It should then close the form once with return data and once without. Both closes must reload the list. Only the first must leave no selected rows.

Example: the user checks three audited files with sinsurstatus X and changes them to Y. Today the dialog closes, all three rows still show X and remain checked, and pressing the change button again sends Y, the stored status, as the common status. With the callback, the list reloads on close and shows Y. The selection is empty, so a second change has to be started from fresh rows. If the same user instead cancels the dialog, the list reloads, the three rows are still checked, and they still show X.

@@ -168,6 +168,8 @@
         showParameter.setCustomParam("bsed", bsed != null ? (SITDateTimeUtils.format(bsed, "yyyy-MM-dd")) : null);
 
         showParameter.setCustomParam("ids", SerializationUtils.toJsonString(ids));
+        // When the form closes, closedCallBack reloads the list so the changed statuses show.
+        showParameter.setCloseCallBack(new CloseCallBack(this, "changestatus"));
 
         getView().showForm(showParameter);
     }
@@ -365,6 +367,16 @@
                     doShowFile(pkId);
                 }
                 break;
+            case "changestatus":
+                // The status form has closed, so the rows may carry a new sinsurstatus and the
+                // list always reloads. The selection is cleared only when the form returned data,
+                // i.e. a change was made; a plain cancel keeps the rows the user picked.
+                IListView listView = (IListView) this.getView();
+                if (retrunData != null) {
+                    listView.clearSelection();
+                }
+                listView.refresh();
+                break;
             default:
                 break;
         }
